Built-in rows can show a label from name string resources, but nothing outside the adapter can supply those names, so every built-in row always shows a blank label. Views using the strip should be able to provide names for built-in items, and a short name list should simply leave the remaining rows unnamed.

The bind code already reads nameResIds for built-in rows. It sets the text when the array is non-null and the entry is non-zero, and otherwise blanks the label and clears its background. Nothing ever assigns the field, though, so it stays null and every built-in row takes the blank branch. The labelling path exists but cannot be reached.

The fix is a public setter. The constructors are the other obvious place, but there are already three of them and the callers build the adapter with only a layout and sources. Adding a names parameter would mean another overload per variant. A setter leaves every current construction untouched and matches how setItemListener and setSelectedPosition work. After storing the array, the setter redraws only the built-in rows, 0 to baseCount, with notifyItemRangeChanged. Only those rows read the names, and material rows take their labels from material.getName(). When baseCount is 0 there is nothing to refresh. Like the materials list, the array is kept by reference.

Once callers can pass their own array, its length no longer has to match the bitmap source. The bind check indexes nameResIds[position] directly, so a short array would throw. I extend the condition with position < nameResIds.length so that rows past the end fall into the existing blank-label branch. For example, take 10 bitmaps, 4 materials (so baseCount is 9) and a 3-entry names array. Today rows 3 to 8 would throw ArrayIndexOutOfBoundsException. With the new check, rows 0 to 2 show their names and rows 3 to 8 show blank labels with a cleared background, the same as a zero entry. The field's comment has to name this case too. Passing null clears all names again.

Selection colouring is unchanged. The selected branch still sets the colours before the name logic runs, and an unnamed row still overrides the background to 0, as before. A test should check three things: a full array labels every built-in row, a short array gives blank labels past its end without throwing, and setting null restores blank labels.

@@ -74,8 +74,8 @@
 	private int itemViewType = 0;
 	private int altItemViewType = 1;
 	/**
-	 * Optional name string resources for built-in rows; a null array or a zero entry gives a blank
-	 * label.
+	 * Optional name string resources for built-in rows; a null array, a zero entry or a row past the
+	 * end of the array gives a blank label.
 	 */
 	private int[] nameResIds;
 
@@ -252,7 +252,8 @@
 			holder.thumbView.setImageBitmap(thumbProvider.getBitmap(position));
 			holder.downloadFlag.setVisibility(View.GONE);
 			if (holder.nameText != null) {
-				if (nameResIds != null && nameResIds[position] != 0) {
+				if (nameResIds != null && position < nameResIds.length
+						&& nameResIds[position] != 0) {
 					holder.nameText.setText(nameResIds[position]);
 				} else {
 					holder.nameText.setText("");
@@ -415,6 +416,17 @@
 	}
 
 	/**
+	 * Sets the name string resources shown under built-in rows, indexed like the bitmap source.
+	 * The array is kept by reference; null clears all names. Only built-in rows are redrawn.
+	 */
+	public void setNameResIds(int[] nameResIds) {
+		this.nameResIds = nameResIds;
+		if (baseCount > 0) {
+			notifyItemRangeChanged(0, baseCount);
+		}
+	}
+
+	/**
 	 * Resets the loading state of the item at the given position once the
 	 * material storage has been filled, on the main thread.
 	 */
